The service order screen can crash when it comes back to the foreground. The dot flags stay null until a prompt request succeeds. The resume-time check then compares them with `!=` against fresh values, which unboxes a null flag. This happens when the first fetch failed, or when the resume fetch answers before the startup fetch. The first launch also sends the same request twice, and the tab titles do not appear until one of those requests answers. The titles should show at once and the dots should follow the server. A failed or early response must never crash the screen.

The activity fills a ViewPager2 with five fragments in initView and sets the adapter. It then calls setRedDot, which fires the personal-center prompt request. Both of that request's callbacks end in initVp, so the tab strip gets no mediator, and so no tabs and no titles, until the response arrives. onResume then calls refreshRedDot. Since onResume always follows onCreate, the first launch sends the same request a second time, a moment after the first.

The two flags, mIsAffairsPendingPayRed and mIsAffairsProcessingRed, are declared as Boolean and start out null. The field comment says so, and it says initVp treats null as no dot. setRedDot's onError leaves them null and binds the tabs anyway. The trouble is in refreshRedDot's onSuccess. It tests mIsAffairsPendingPayRed != userPersonalCenterRedRrompt.isIsAffairsPendingPayRed(), and the same for the processing flag. The getters carry the is prefix, so they probably return primitive boolean. When a Boolean is compared with a boolean by != the Boolean is unboxed, and a null Boolean throws a NullPointerException right inside the network callback.

Two ordinary sequences reach that state. In the first, the startup request fails because the device is briefly offline. The tabs are bound with null flags, and later the user leaves and returns while the network is back. The resume request succeeds, the stored flag is null, the received one is false, and the unboxing throws. In the second, nothing fails at all. The request sent from onResume happens to answer before the one sent from initView, while both fields are still null, and the screen crashes on its very first appearance. Which request wins is pure timing.

If the getters return Boolean instead, the same line is a reference comparison. It works only because autoboxing hands out the cached Boolean instances, and that is fragile either way. Objects.equals covers both readings: with a boolean argument it boxes, and it never unboxes a null stored flag. It sits in java.util next to the Arrays and List imports the file already has, and it is available on any API level the app probably targets, so only the import is needed.

A null check in front of each != would also stop the crash, but it would leave the startup race and the duplicate request in place. The cause is really that two independent requests feed the same fields, and one of them assumes the other has already finished. So I collapse them into one path. initView binds the tabs straight away by calling initVp with the still-null flags, which by initVp's own rules means titles and no dots. setRedDot goes away. The onResume fetch, which runs on the first resume as well, is then the only place the flags are loaded.

Binding in initView also fixes the empty tab strip. Today the titles of a purely local list wait on a server round trip. If that request hangs, the user sees pages under a strip with no labels. After the change the five titles are there as soon as the adapter is set, and the dots follow when the flags arrive.

With the tabs always bound before any response, refreshRedDot's onError no longer needs to rebind. Rebinding with the stored flags recreates every custom tab view and produces exactly the same picture, so the error callback now leaves the tabs alone. I say this in a comment inside the method, because otherwise an empty override could look like an oversight.

In onSuccess I read each getter once into a local Boolean, compare the two locals with the stored fields through Objects.equals, and on any difference store both and call initVp. Reading once also stops the getter being called twice per flag, as the current code does for the comparison and again for the assignment. The rebind rule stays the same: only a changed flag rebuilds the tabs.

Here is a first launch under the present lines, where the resume request answers first with processing true and pending-pay false. Both fields are null, so evaluating mIsAffairsPendingPayRed != false unboxes null and throws. Under the new lines the tabs are already bound without dots. Objects.equals(null, false) is false, so both flags are stored, initVp runs, and tab 2 shows its dot while tab 3 stays hidden.

Second example: the stored flags are false and true, and the response brings false and true again. Today both != tests are false and nothing happens. Under the new code both Objects.equals calls return true, the condition is false, and nothing happens either. The example in the existing comment therefore still holds, and I extend that comment with the null case so it explains why equals is used.

There are some edge cases. If the getters can return null for a missing field, a stored null and a received null compare equal and the tabs simply keep their dotless binding, which matches what initVp would draw anyway. If the user pauses and resumes quickly, two resume requests can overlap. Each compares against whatever is stored when it lands, so at worst one extra rebind happens and nothing throws. Detaching and reattaching the mediator is unchanged, so the ViewPager2 position survives a rebind as it does today.

Several comments become false and have to follow. The header says initView starts the first fetch and that initVp binds on success or failure, and that the tabs are rebound when a request fails. It now has to describe the immediate binding, the single fetch per resume and the hands-off error path. The initView comment that the tabs are bound only from the request's callbacks is replaced. The onResume comment should say that the first resume is covered too, since that is now where the initial load lives. I also add a line to the field comment warning against == and != on these flags.

The ServiceOrderActivity class name and its layout are unchanged, so the navigation from the mine screen and the job test that opens this activity through fromMine keep working. The only difference they can observe is that the tab strip is populated right after creation, not after a network answer.

A test should pin down three things. First, the tabs carry all five titles before any prompt response is delivered. Second, delivering a successful response while the flags are still null does not throw, and it shows the processing dot when that flag is true. Third, a response equal to the stored flags or an error response leaves the existing tab views in place, without a rebind, so the same custom view instances remain on the tabs.

@@ -2,9 +2,9 @@
  * Lists service orders in five ViewPager2 pages, each a ServiceOrderFragment filtered by status,
  * with null meaning all. The tab headers for the processing and pending-pay pages carry red dots
  * driven by two flags from the personal-center prompt endpoint. initView sets the adapter and
- * starts the first prompt fetch, and initVp binds the tabs whether that fetch succeeds or fails.
- * On each resume the prompt is fetched again, and the tabs are rebound when a flag changed or the
- * request failed.
+ * binds the tabs at once without dots, so the titles never wait on the network. The prompt is
+ * fetched on each resume, the first one included, and the tabs are rebound only when a flag
+ * differs from the stored one; a failed request leaves the tabs as they are.
  */
 package com.cq1080.chenyu_android.view.activity.mine.service_order;
 
@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description：服务订单
@@ -36,6 +37,7 @@
   private View tabRed;
   /**
    * Dot flags; they stay null until a successful response, and initVp treats null as no dot.
+   * Compare them with Objects.equals, never with == or !=, so a null flag is never unboxed.
    */
   private Boolean mIsAffairsPendingPayRed;
   private Boolean mIsAffairsProcessingRed;
@@ -71,32 +73,17 @@
     if (list.size() > 0) binding.vp.setOffscreenPageLimit(list.size());
     binding.vp.setAdapter(adapter);
 
-    // The tabs are bound only from this request's callbacks.
-    setRedDot();
-  }
-
-  private void setRedDot() {
-    APIService.call(APIService.api().userPersonalCenterRedRrompt(),
-            new OnCallBack<UserPersonalCenterRedRrompt>() {
-              @Override
-              public void onSuccess(UserPersonalCenterRedRrompt userPersonalCenterRedRrompt) {
-                mIsAffairsPendingPayRed = userPersonalCenterRedRrompt.isIsAffairsPendingPayRed();
-                mIsAffairsProcessingRed = userPersonalCenterRedRrompt.isIsAffairsProcessingRed();
-                initVp();
-              }
-
-              @Override
-              public void onError(String e) {
-                initVp();
-              }
-            });
+    // Binds the tabs straight away without dots; onResume, which always follows, fetches the
+    // flags and rebinds if a dot has to show.
+    initVp();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
 
-    // Refetches the dot flags each time the activity resumes.
+    // Fetches the dot flags each time the activity resumes, including the first resume after
+    // initView; this is the only place the flags are loaded.
     refreshRedDot();
   }
 
@@ -105,20 +92,24 @@
             new OnCallBack<UserPersonalCenterRedRrompt>() {
               @Override
               public void onSuccess(UserPersonalCenterRedRrompt userPersonalCenterRedRrompt) {
-                // Rebinds only when a flag differs from the stored one. For example, stored
-                // false/true and received false/true leave the tabs untouched.
-                if (mIsAffairsPendingPayRed != userPersonalCenterRedRrompt.isIsAffairsPendingPayRed()
-                        || mIsAffairsProcessingRed != userPersonalCenterRedRrompt.isIsAffairsProcessingRed()) {
-                  mIsAffairsPendingPayRed = userPersonalCenterRedRrompt.isIsAffairsPendingPayRed();
-                  mIsAffairsProcessingRed = userPersonalCenterRedRrompt.isIsAffairsProcessingRed();
+                Boolean pendingPayRed = userPersonalCenterRedRrompt.isIsAffairsPendingPayRed();
+                Boolean processingRed = userPersonalCenterRedRrompt.isIsAffairsProcessingRed();
+                // Rebinds only when a flag differs from the stored one. Objects.equals keeps a
+                // still-null stored flag from being unboxed: stored null/null and received
+                // false/true rebind, while stored false/true and received false/true leave the
+                // tabs untouched.
+                if (!Objects.equals(mIsAffairsPendingPayRed, pendingPayRed)
+                        || !Objects.equals(mIsAffairsProcessingRed, processingRed)) {
+                  mIsAffairsPendingPayRed = pendingPayRed;
+                  mIsAffairsProcessingRed = processingRed;
                   initVp();
                 }
               }
 
               @Override
               public void onError(String e) {
-                // A failed request rebinds the tabs using the flags already stored.
-                initVp();
+                // The tabs are already bound from initView or an earlier response, so a failed
+                // request keeps them as they are.
               }
             });
   }
